Tapping add or decrease on an additional product card rebinds the whole row. The card width, texts and stop state are set again and the photo is requested again with its shimmer placeholder, although only the amount in the basket has changed. By default the row also cross-fades, so the card can flicker on every tap.

A tap should refresh only the quantity part of the card and leave the rest untouched, without that cross-fade. First binds and recycled rows must still fill everything, ignored taps must stay ignored, and the callback reporting whether anything is in the basket must keep firing after each refresh.

The trouble starts in the two click paths. The shared listener for the card, the choose button and the increase button calls `basketControllerPresenter.addProduct()` and then `notifyItemChanged(absoluteAdapterPosition)`. The decrease button does the same with `decreaseProductCount()`. Neither call passes a payload, so `RecyclerView` has no way to know that only the quantity has changed.

A change without a payload leads to `onBindViewHolder(holder, position)`, which calls `holder.bind(products[position])`. That single function does everything: it points the Moxy delegate at the product, sets the width of `mainContainer`, sets the name and price, sets `isEnabled` and `alpha` from `isOnStop`, starts the photo request with `placeholder(context.getShimmerDrawable())`, and finally reads the presenter's `count` and `packSize`. After a tap, only that last part can have a new result, because the `ProductOutput` at that position is the same object as before.

There is a second cost besides the repeated work. With the default item animator, a change without a payload is shown by cross-fading between two holders for the same row. With a non-empty payload, the default animator reuses the holder that is already on screen and has nothing to fade. So a payload fixes both the repeated binding and the flicker, and I don't have to touch the animator, which belongs to whoever owns the `RecyclerView`.

I therefore add a private marker object, `QuantityChanged`, and pass it to `notifyItemChanged`. An object with no fields is enough: the new count lives in the presenter, and copying it into the payload would create a second source that could disagree when two taps land before the next layout. The payload only says which part of the card is stale.

The two click paths repeat the same guard: `product` must be set, `absoluteAdapterPosition` must be at least 0, and the product must not be on stop. Since both now need the same payload as well, I put the guard, the presenter call and the notification into one function, `changeQuantity`, which takes the presenter action as a lambda. The conditions stay exactly as they are, so taps that are ignored today are still ignored.

On the adapter side I override the three-argument `onBindViewHolder`. If the payload list is not empty and every entry is `QuantityChanged`, the row gets the quantity bind. In every other case I call the superclass version, which forwards to the two-argument method and so to the full `bind`. An empty list is the normal case for a first bind or a recycled row. `RecyclerView` also delivers an empty list when a plain `notifyItemChanged` is merged with one that carries a payload, so a requested full update is never reduced to a partial one.

The body of `bind` then has to be divided. I keep the statements in their present order and group them into `attachProduct`, `fillCardSize`, `fillDescription`, `fillPhoto` and `fillQuantity`. The full `bind` calls all five in that order. The new `bindQuantity` calls only `attachProduct` and `fillQuantity`. Nothing about the layout formula, the price rule or the stub image changes in the full path.

The delicate question is whether the quantity bind should run `attachProduct` at all, since the holder already shows this product. Today each tap is followed by `destroyMvpDelegate()`, assignment of `product`, `createMvpDelegate()` and `setProduct(product)`, and only then are `count` and `packSize` read. It is likely that `setProduct` takes part in working out those two values, but that depends on the presenter and would have to be checked before the step is dropped. Keeping the same sequence means the numbers are read under the same conditions as now. It also costs far less than the photo request.

A simpler idea would be to call `fillQuantity` directly from the click listener and drop the notification. I decide against it because `productAdded` would then run inside the click instead of during the bind, and because several taps before a layout would no longer be merged into one refresh. Filling `showCount(count)` in is another option the code suggests, but that callback carries no pack size, and `packSize` is read together with `count`. So `showCount` stays empty, and I only correct its comment to name the function that now does the refresh.

Take a product with a preview image, in a grid of 3 columns on a 1080px screen at density 3, and suppose a tap on the card takes its count from 0 to 1. Under the present lines the rebind computes the card width of 316px again, sets the same name and price, requests the same photo with the shimmer placeholder, and then stores true in `productSelectionMap` and calls `productAdded(true)`. Under the new lines the tap arrives as a `QuantityChanged` payload. The delegate is attached, the count of 1 is read, the entry becomes true and `productAdded(true)` is called. The width, name, price and photo are not touched.

Now suppose the decrease button takes the same product from 1 back to 0, and no other bound product is in the basket. Today the whole card is filled again and `productAdded(false)` follows. Afterwards the entry also becomes false, because `itemCount > 0` is false, and `productAdded(false)` is called in the same way, but the photo stays on screen throughout. For a product with `isOnStop` true, neither version calls the presenter or notifies anything.

Because `fillQuantity` keeps the selection update and the `productAdded` call, the callback still runs once for each bind, whether full or quantity. The bottom sheet that builds this adapter passes the Moxy delegate, the products, the span count and the callback, and the constructor does not change. The only difference it gets is that a tapped row no longer fades. Two quick taps before a layout put the marker in the payload list twice, and the `all` check accepts that, so one quantity bind reads the final count.

A few comments have to follow the code. The file header says that clicks rebind the row, which is no longer accurate, and the note about when `productAdded` runs should name both kinds of bind. The explanation of why `absoluteAdapterPosition` may be -1 moves to `changeQuantity`, next to the check it describes. The explanation of the delegate order stays directly above the calls it protects, now inside `attachProduct`.

A test should lay out a `RecyclerView` with a few products and tap the card, then check that the same holder is still at that position, that the photo view keeps its drawable, and that `productAdded` is called once with true. A second case should decrease back to zero and expect false. A third should call `onBindViewHolder` with an unknown payload, and with an empty list, and expect the name and photo to be filled. A last one should tap a product that is on stop and expect no refresh at all.

@@ -3,8 +3,9 @@
  * screen width. Each card has its own basket presenter, which holds that product's count and pack
  * size. bind first points the holder's Moxy delegate at the new product, then fills the card from
  * the product and from that presenter. Clicks change the count through the presenter and then
- * rebind the row. After every bind, a selection map keyed by product id reports to productAdded
- * whether any bound product is in the basket.
+ * refresh only the quantity part of the row, leaving its size, texts and photo as they are. After
+ * every bind, full or quantity, a selection map keyed by product id reports to productAdded whether
+ * any bound product is in the basket.
  */
 package com.mirevia.sushimarket.presentation.adapters
 
@@ -58,6 +59,12 @@
     @Inject
     lateinit var picasso: Picasso
 
+    /**
+     * Payload of a row change that concerns only the product's quantity. It carries no count,
+     * because the presenter is the only source of it.
+     */
+    private object QuantityChanged
+
     inner class ViewHolder(private val binding: RecyclerViewAdditionalProductBinding) :
         MvpViewHolder(mvpDelegate, binding.root), BasketControllerView {
         @InjectPresenter
@@ -74,26 +81,16 @@
             TouchDelegateComposite.expandClickArea(binding.buttonIncrease, binding.buttonIncrease.parent as View, 6)
             TouchDelegateComposite.expandClickArea(binding.buttonDecrease, binding.buttonDecrease.parent as View, 6)
             // Shared by the card, the choose button and the increase button, so a tap anywhere on
-            // the card adds the product. absoluteAdapterPosition is -1 while the row is detached
-            // or pending, and clicks are ignored then, as they are for products that are on stop.
+            // the card adds the product.
             val onClickListener = View.OnClickListener {
-                val product = product ?: return@OnClickListener
-                if (absoluteAdapterPosition >= 0 && !product.isOnStop) {
-                    basketControllerPresenter.addProduct()
-                    // Rebinds the row so bind reads the presenter's new count and pack size.
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
+                changeQuantity { addProduct() }
             }
             binding.apply {
                 root.setOnClickListener(onClickListener)
                 buttonChoose.setOnClickListener(onClickListener)
                 buttonIncrease.setOnClickListener(onClickListener)
                 buttonDecrease.setOnClickListener {
-                    val product = product ?: return@setOnClickListener
-                    if (absoluteAdapterPosition >= 0 && !product.isOnStop) {
-                        basketControllerPresenter.decreaseProductCount()
-                        notifyItemChanged(absoluteAdapterPosition)
-                    }
+                    changeQuantity { decreaseProductCount() }
                 }
             }
         }
@@ -104,11 +101,50 @@
         override fun getMvpChildId(): String? = product?._id
 
         /**
-         * The count on screen is refreshed by bind reading the presenter, not by this callback.
+         * The count on screen is refreshed by fillQuantity reading the presenter, not by this
+         * callback.
          */
         override fun showCount(count: Int) {}
 
+        /**
+         * Applies a click to the presenter and asks for a quantity bind of this row.
+         * absoluteAdapterPosition is -1 while the row is detached or pending, and clicks are
+         * ignored then, as they are for products that are on stop.
+         */
+        private fun changeQuantity(change: BasketControllerPresenter.() -> Unit) {
+            val product = product ?: return
+            if (absoluteAdapterPosition >= 0 && !product.isOnStop) {
+                basketControllerPresenter.change()
+                // The payload keeps the holder on screen and skips everything but the quantity.
+                notifyItemChanged(absoluteAdapterPosition, QuantityChanged)
+            }
+        }
+
+        /**
+         * Full bind: fills every part of the card.
+         */
         fun bind(product: ProductOutput) {
+            attachProduct(product)
+            fillCardSize()
+            fillDescription(product)
+            fillPhoto(product)
+            fillQuantity(product)
+        }
+
+        /**
+         * Quantity bind: for a row that already shows this product and only needs the presenter's
+         * new count and pack size.
+         */
+        fun bindQuantity(product: ProductOutput) {
+            attachProduct(product)
+            fillQuantity(product)
+        }
+
+        /**
+         * Points the holder and its presenter at the product. Both kinds of bind start with this,
+         * so the presenter is always read after the same calls.
+         */
+        private fun attachProduct(product: ProductOutput) {
             // The order matters: the old delegate is dropped, product is set so getMvpChildId
             // returns the new id, and only then is the delegate created, so setProduct reaches the
             // presenter for this product.
@@ -116,11 +152,19 @@
             this.product = product
             createMvpDelegate()
             basketControllerPresenter.setProduct(product)
-
+        }
+
+        private fun fillCardSize() {
             // Example: 3 columns on a 1080px screen at density 3 give (3-1)*6+32 = 44dp = 132px of
             // gaps, and (1080-132)/3 = 316px per card.
             binding.mainContainer.layoutParams.width =
                 (context.resources.displayMetrics.widthPixels - UiUtils.convertDpToPixels(context, (dataGridSpanCount - 1) * 6 + 32)) / dataGridSpanCount
+        }
+
+        /**
+         * Name, price and the dimmed look of a product that is on stop.
+         */
+        private fun fillDescription(product: ProductOutput) {
             // An empty packSizes list falls back to 1. The price shown is for the smallest pack,
             // so priceRub 100 with packSizes [2, 4] displays 200.
             val minPackSize = product.packSizes.getOrNull(0) ?: 1
@@ -129,7 +173,9 @@
                 "${(product.priceRub * minPackSize).formatPrice()} ${applicationSettings.currency}"
             binding.buttonChoose.isEnabled = !product.isOnStop
             binding.root.alpha = if (product.isOnStop) 0.4f else 1f
-
+        }
+
+        private fun fillPhoto(product: ProductOutput) {
             val previewImageUrl = product.previewImageUrls.getOrNull(0)
             // A null or blank URL shows the stub image directly, without starting a load.
             if (previewImageUrl.isNullOrBlank()) {
@@ -141,7 +187,12 @@
                     .noFade()
                     .into(binding.imageAdditionalProductPhoto)
             }
-
+        }
+
+        /**
+         * Reads the presenter, reports the selection and shows the counter or the choose button.
+         */
+        private fun fillQuantity(product: ProductOutput) {
             val itemCount = basketControllerPresenter.count
             val packSize = basketControllerPresenter.packSize
 
@@ -149,7 +200,8 @@
             // Updated only when a row is bound, so products that were never bound stay false.
             productSelectionMap[productId] = itemCount > 0
 
-            // Runs on every bind and passes true while at least one entry is true.
+            // Runs on every bind, full or quantity, and passes true while at least one entry is
+            // true.
             productAdded(productSelectionMap
                 .values
                 .any { isSelected -> isSelected })
@@ -181,6 +233,22 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Takes the quantity bind only if nothing else about the row has changed. An empty list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QuantityChanged }) {
+            holder.bindQuantity(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(products[position])
     }
